Exporting a folder tree is slow and strains the connection pool. For tracker type 1, every defect in a folder costs its own integrated query. Each of those queries also aggregates the latest revision over the whole defect data table. Every nesting level keeps a pooled connection open while its children are built, so deep trees can use up the pool. For type 6, the root export refreshes the settings service again for almost every folder. The wanted outcome is the same XML in the same order, from far fewer queries, few open connections and one refresh per export.

Today a type 1 folder's defects come from getFolderDefectsXml, which runs function 6 to list defect ids sorted by defect_name. Case 6 then calls getDefectXml for every id. getDefectXml runs the big integrated query for that single defect. Its derived table, SELECT defect_id, MAX(revision) ... FROM table_def_int_data GROUP BY defect_id, has no restriction. So each defect's query asks the database to group the whole revision table, and only one group is used. A folder with n defects costs one id query plus n integrated queries. Each of those scans all revisions of all defects.

The fix for the first cost is to fetch a folder's defects in one statement. Case 20 already writes one defect element per row and expands each row's attachments, assignees and database-service sections. If the integrated query is restricted by table_def_int.folder_id and ordered by defect_name, case 20 produces the same elements in the same order the id list produced. The join already drops defects with no data row or no matching platform or OS, so the result is unchanged. Ties between equal names were unordered before and stay unordered.

For the second cost, I push the restriction into the derived table. For a single defect the aggregate gets WHERE defect_id=N. For a folder it gets defect_id IN (SELECT defect_id FROM table_def_int WHERE folder_id=N). The outer filter picks the same set, so MAX(revision) is computed for exactly the defects that join. To avoid two copies of a very long SQL string, I build the query in one private static helper. It takes the aggregate filter, the outer filter and an order clause, and both getDefectXml and getFolderDefectsXml call it. The ids still pass through numericId first, so only a plain integer reaches the SQL text. Because the text is concatenated rather than fed through replaceFirst, nothing else changes there.

Take a folder with three defects, ignoring attachments and assignees, which stay per defect. Under the present lines the folder costs four statements, and three of them group the entire table_def_int_data. Under the new lines it costs one statement, and its aggregate covers only those three defects. getDefectXml("42") still returns the single defect's element. Its query now ends in table_def_int.defect_id=42 with an empty order clause, and its derived table reads WHERE defect_id=42.

The connection problem sits in runQuery. It takes a connection at the top and returns it only at the very end. Cases 3, 4, 5 and 6 call getFolderXml, the three folder child builders or getDefectXml from inside the row loop, and each of those opens its own runQuery. Consider a root folder A with subfolder B and one defect in B. The chain of open connections runs through case 3 (root), case 4 (A), case 5 (A's subfolders), case 4 (B), then the defect listing and case 20, then attachments. Under the old structure that is seven connections at once, and every extra level adds two.

I change cases 3, 4, 5 and 6 so that they only read their rows. They collect the ids into a Vector, and the expansion runs after freeConnection. Case 4 still writes the opening folder element and the description inside the try, exactly as now. It then records the folder id and sets a flag, so the attachments, defects, subfolders and the closing tag are appended after the connection is back. The entity postfix moves below that expansion, so it still closes the whole output. With this shape the same tree holds at most two connections from this class at a time: case 20 plus one of its per-defect nested calls.

Case 20 stays as it is. Its nested calls need the row's columns, and buffering full rows would add a lot for little gain once the folder-level nesting no longer accumulates. I update the comment above getConnection to say that case 20 still calls out while it holds the connection.

Failure behaviour needs care. Today, if the result set fails halfway through case 3, the ids read so far have already been expanded, and the output holds their XML. With deferred expansion those ids are still in the Vector, and they are expanded after the catch, so the output is the same. In case 4, a failure between writing the opening tag and reading the id leaves the flag unset. No children and no closing tag follow, which matches the unclosed element a failure there produces today.

There is one subtle point. Nested calls used to run inside runQuery's try, so an unchecked exception from them was caught and led to promptRestart. A null folder id making numericId throw is one example. To keep that, I wrap the expansion in a catch of Exception with the same trace message, stack trace and promptRestart as the existing general catch.

The type 6 path has its own repeated work. getRootFoldersXml calls ensureLoaded, which refreshes the settings service and takes its folder table. It then calls getFolderXml for each key. getFolderXml calls unloadCache at its end, so the next folder's ensureLoaded refreshes again. With five root folders, refresh runs five times: once for the root and once more before each of folders two to five.

I make getFolderXml note whether the cycle was already loaded before it calls ensureLoaded, and unload only when it started the cycle itself. Called directly from outside, it loads and unloads just as today. Called inside a root export, it leaves the cycle to getRootFoldersXml, which still unloads at its end. The five-folder example then refreshes once. Every folder also reads the same table the key enumeration walks, instead of a replaced one. The unloadCache comment describes the old repeated refresh, so I rewrite it.

For types 1 and 2, ensureLoaded only sets the flag. Nested getFolderXml calls leaving loaded true during the walk therefore changes nothing there. If an exception escapes a type 6 getFolderXml, as with an unknown id, the unload is skipped as it is today.

A local declared inside one switch case shares scope with the other cases. The new names folderKey and defectKey clash with nothing in getFolderDefectsXml or getDefectXml. In runQuery, folderKey lives inside the expansion block.

Tests should compare the full tree XML for a type 1 fixture against the current output. The fixture should cover several levels, defects with several revisions, a defect without data rows, and folders with attachments and assignees. Byte-for-byte equality is the target. A counting connection pool should show at most two connections checked out during a deep walk. A stub settings service should see refresh called once per getRootFoldersXml, and once per direct getFolderXml. Another test should confirm that a non-empty entityPostfix still comes after all nested content for function 3.

@@ -48,9 +48,9 @@
 	}
 
 	/**
-	 * getFolderXml calls this at its end. So in a type-6 getRootFoldersXml, every folder after the
-	 * first refreshes the service again and replaces folders. The key enumeration keeps walking
-	 * the table it started on.
+	 * Ends the load cycle. Only the call that started the cycle, getRootFoldersXml or an
+	 * outermost getFolderXml, calls this, so a type-6 getRootFoldersXml refreshes the settings
+	 * service once and every folder of the walk reads the same folders table.
 	 */
 	private void unloadCache() {
 		loaded = false;
@@ -107,6 +107,9 @@
 
 	public String getFolderXml(String folderId) {
 		ConnectionSetup.setMainWindowVisible(true);
+		// A call made inside a walk that already loaded leaves the cycle to the caller that
+		// started it, so nested folders do not trigger another refresh.
+		boolean ownsLoad = (loaded == false);
 		ensureLoaded();
 		String ret = "";
 		switch (Globals.bugTrackerType) {
@@ -131,7 +134,9 @@
 				ret = sb.toString();
 				break;
 		}
-		unloadCache();
+		if (ownsLoad) {
+			unloadCache();
+		}
 		ConnectionSetup.setMainWindowVisible(false);
 		return ret;
 	}
@@ -145,13 +150,18 @@
 	}
 
 	private String getFolderDefectsXml(String folderId) {
-		// Types 1 and 2 read defect ids from different tables, sorted by name or by external id
-		// descending. Case 6 then expands each id through getDefectXml. Type 6 builds elements
-		// straight from the records and uses dr.toString() as the name.
+		// Type 1 fetches every defect of the folder with one integrated query sorted by name, and
+		// case 20 writes each row. Type 2 reads defect ids sorted by external id descending and
+		// case 6 expands each through getDefectXml. Type 6 builds elements straight from the
+		// records and uses dr.toString() as the name.
 		switch (Globals.bugTrackerType) {
 			case 1:
-				return runQuery((short) 6,
-						"SELECT defect_id FROM table_def_int WHERE folder_id=#folder_id# ORDER BY defect_name".replaceFirst("#folder_id#", numericId(folderId)),
+				String folderKey = numericId(folderId);
+				return runQuery((short) 20,
+						integratedDefectsQuery(
+								"defect_id IN (SELECT defect_id FROM table_def_int WHERE folder_id=" + folderKey + ")",
+								"table_def_int.folder_id=" + folderKey,
+								" ORDER BY defect_name"),
 						"", "", "");
 			case 2:
 				return runQuery((short) 6,
@@ -184,14 +194,25 @@
 				"", "", "");
 	}
 
+	/**
+	 * The integrated defect query: the latest data revision of each defect joined with its
+	 * platform and OS. aggregateFilter limits the revision subquery, which reads
+	 * table_def_int_data alone, and defectFilter limits the outer rows; both must select the same
+	 * defects. orderBy is appended as it stands and may be empty.
+	 */
+	private static String integratedDefectsQuery(String aggregateFilter, String defectFilter, String orderBy) {
+		return "SELECT table_def_int.defect_id AS did, defect_name, defect_description, priority,     severity,     (    SELECT user_name \t FROM table_user \t WHERE user_id=reporter \t ) AS repname,     status, step_to_reproduce,     reproducibility, fix_target_date, fix_target_version, completion_percentage,     fix_type, fix_description, fix_patches,     platform_name, os_name FROM table_def_int, table_def_int_data, table_platform, table_os,    (     SELECT defect_id, MAX(revision) as rev     FROM table_def_int_data     WHERE " + aggregateFilter + "     GROUP BY defect_id    ) tmp WHERE table_def_int.defect_id=table_def_int_data.defect_id AND table_def_int_data.defect_id=tmp.defect_id AND table_def_int_data.revision=tmp.rev AND table_def_int_data.platform_id=table_platform.platform_id AND table_def_int_data.os_id=table_os.os_id AND " + defectFilter + orderBy;
+	}
+
 	public String getDefectXml(String defectId) {
 		switch (Globals.bugTrackerType) {
 			case 1:
 				// The derived table keeps the highest revision for each defect, so only the latest
 				// data row joins. A defect with no data row, or with no matching platform or OS,
-				// yields nothing.
+				// yields nothing. The revision aggregate is limited to this one defect.
+				String defectKey = numericId(defectId);
 				return runQuery((short) 20,
-						"SELECT table_def_int.defect_id AS did, defect_name, defect_description, priority,     severity,     (    SELECT user_name \t FROM table_user \t WHERE user_id=reporter \t ) AS repname,     status, step_to_reproduce,     reproducibility, fix_target_date, fix_target_version, completion_percentage,     fix_type, fix_description, fix_patches,     platform_name, os_name FROM table_def_int, table_def_int_data, table_platform, table_os,    (     SELECT defect_id, MAX(revision) as rev     FROM table_def_int_data     GROUP BY defect_id    ) tmp WHERE table_def_int.defect_id=table_def_int_data.defect_id AND table_def_int_data.defect_id=tmp.defect_id AND table_def_int_data.revision=tmp.rev AND table_def_int_data.platform_id=table_platform.platform_id AND table_def_int_data.os_id=table_os.os_id AND table_def_int.defect_id=#defect_id#".replaceFirst("#defect_id#", numericId(defectId)),
+						integratedDefectsQuery("defect_id=" + defectKey, "table_def_int.defect_id=" + defectKey, ""),
 						"", "", "");
 			case 2:
 				return runQuery((short) 21,
@@ -232,11 +253,16 @@
 		ResultSet results = null;
 		Connection localConnection = null;
 		Statement statement = null;
+		// Ids read by cases 3, 4, 5 and 6 whose nested XML is built only after this call's
+		// connection is back in the pool. expandFolder is set when case 4 wrote an opening folder
+		// element that still needs its children and closing tag.
+		Vector pendingIds = new Vector();
+		boolean expandFolder = false;
 
 		try {
-			// This connection is held to the end of the method while cases 3, 4, 5, 6 and 20 make
-			// nested calls that take their own. A folder tree therefore holds one pooled
-			// connection for each open level.
+			// Cases 3, 4, 5 and 6 only read their rows here and expand them after the connection
+			// is freed, so walking a folder tree no longer holds one pooled connection for each
+			// open level. Case 20 still makes its nested calls while holding this connection.
 			localConnection = Globals.connectionPool.getConnection();
 			statement = localConnection.createStatement();
 
@@ -245,34 +271,34 @@
 					CTraceUtils.trace((short) 3, true, "[sql query eng ]  ", "executing query FUNCTION_GETDEFECTROOTFOLDERS...");
 					results = statement.executeQuery(query);
 					while (results.next()) {
-						sb.append(getFolderXml(results.getString(1)));
+						pendingIds.addElement(results.getString(1));
 					}
 					break;
 				case 4:
 					CTraceUtils.trace((short) 3, true, "[sql query eng ]  ", "executing query FUNCTION_GETFOLDER...");
 					results = statement.executeQuery(query);
 					if (results.next()) {
-						// Child sections follow in the order attachments, defects, subfolders.
+						// The opening tag and description are written now; the child sections
+						// follow after the connection is freed, in the order attachments, defects,
+						// subfolders.
 						sb.append("      <folder id=\"" + results.getInt(1) + "\" name=\"" + CTextUtils.escapeAttributeString(results.getString(2)) + "\">\n");
 						sb.append("         <description><![CDATA[" + CConversionUtils.pseudoHtmlToHtml(results.getString(3), false) + "]]></description>\n");
-						sb.append(getFolderAttachmentsXml(results.getString(1)));
-						sb.append(getFolderDefectsXml(results.getString(1)));
-						sb.append(getSubfoldersXml(results.getString(1)));
-						sb.append("      </folder>\n");
+						pendingIds.addElement(results.getString(1));
+						expandFolder = true;
 					}
 					break;
 				case 5:
 					CTraceUtils.trace((short) 3, true, "[sql query eng ]  ", "executing query FUNCTION_GETFOLDER_SUBFOLDERS...");
 					results = statement.executeQuery(query);
 					while (results.next()) {
-						sb.append(getFolderXml(results.getString(1)));
+						pendingIds.addElement(results.getString(1));
 					}
 					break;
 				case 6:
 					CTraceUtils.trace((short) 3, true, "[sql query eng ]  ", "executing query FUNCTION_GETFOLDER_DEFECTS...");
 					results = statement.executeQuery(query);
 					while (results.next()) {
-						sb.append(getDefectXml(results.getString(1)));
+						pendingIds.addElement(results.getString(1));
 					}
 					break;
 				case 20:
@@ -420,10 +446,42 @@
 			}
 		}
 
+		// This line is reached after success and after any caught exception, so the connection
+		// goes back to the pool in both cases, and before any nested call below takes its own.
+		Globals.connectionPool.freeConnection(localConnection);
+
+		// Ids read before a failure are still expanded, as they were when the nested calls ran
+		// inside the row loop. Exceptions from the nested calls are handled as in the try above.
+		try {
+			switch (functionId) {
+				case 3:
+				case 5:
+					for (int i = 0; i < pendingIds.size(); i++) {
+						sb.append(getFolderXml((String) pendingIds.elementAt(i)));
+					}
+					break;
+				case 4:
+					if (expandFolder) {
+						String folderKey = (String) pendingIds.elementAt(0);
+						sb.append(getFolderAttachmentsXml(folderKey));
+						sb.append(getFolderDefectsXml(folderKey));
+						sb.append(getSubfoldersXml(folderKey));
+						sb.append("      </folder>\n");
+					}
+					break;
+				case 6:
+					for (int i = 0; i < pendingIds.size(); i++) {
+						sb.append(getDefectXml((String) pendingIds.elementAt(i)));
+					}
+					break;
+			}
+		} catch (Exception e) {
+			CTraceUtils.trace((short) 1, true, "[thread utils  ]  ", "sql connection lost");
+			e.printStackTrace();
+			ConnectionErrorHandler.promptRestart();
+		}
+
 		sb.append(entityPostfix);
-		// This line is reached after success and after any caught exception, so the connection
-		// goes back to the pool in both cases.
-		Globals.connectionPool.freeConnection(localConnection);
 		return sb.toString();
 	}
 }
